ThreeSegmentBar and QualityBars look up the same theme values again and again while drawing a single row. The segment bar fetches its dimens separately for content size, side padding and row spacing, then twice more for every segment. The quality bars ask the theme for the same gap once per bar and once per space between bars. This buries the layout in repeated lookups and makes it easy to unbalance a group when touching one. Each row should take these values once and reuse them, and both indicators must look exactly as they do today.

The segment row currently resolves its dimens through composer.k(dimensLocal) three times before the row policy is built: once for contentSize, once for the side padding and once for the row spacing. Each read sits in its own Z(1482649311)/q(false) pair. The last two reads even fetch the same field, padding, through two locals called paddingDimens and spacingDimens, which suggests a difference that does not exist.

The drawing of each segment repeats the pattern. It declares segmentDimensLocal from AppLocals.dimens, reads it for padding, then reads it again a little further down as cornerDimens just to get shape. So there are five names for what is one dimens object during a single run of the function. The quality bars have the same habit in another form: k_2.s(modifier, AppTheme.current(composer).gap) is written out five times, for three painted bars and two plain gaps, with nothing varying between the copies.

I keep the first dimens read and use its result everywhere in that row. The local is still in scope where the segments are painted, so padding and shape can come straight from it. The existing comment warns that the Z/q pairs have to stay balanced when reads are merged, so each redundant read goes together with both of its group calls, and the surviving pair stays whole. That comment also says the dimens are read three times, which stops being true, so it has to describe the single read instead.

For the quality bars I hold the gap-sized modifier rather than the raw gap value. All five uses want k_2.s applied to the same modifier, so the shared thing is the result, and its type is already known to be u_2. Each painted bar then applies its own k_2.c factor on top, and the two gaps pass the shared modifier directly. This relies on k_2.c returning a fresh modifier instead of altering its argument. The way modifiers are chained here suggests that, but it is an inference I should check.

The other route would be a small helper that wraps the Z, k and q calls for dimens. That would shorten each read but leave just as many of them, and the reader would still have to work out that paddingDimens and spacingDimens are the same. A plain local states it directly and adds no new method.

Take a theme whose dimens.padding is 8. Under the present lines a row of three segments performs nine dimens lookups, three for the row and two for each segment, and every padding read yields 8. Under the new lines there is one lookup, and the side padding, the row spacing and k_2.s(base, dimens.padding) all receive that same 8. With a gap of 4, the quality bars currently ask AppTheme five times and get 4 each time. Afterwards they ask once for the gap, and the factors 0.4F, 0.7F and 1.0F apply to the same gap-sized modifier as before.

The delicate point is composition itself. Dropping the extra groups changes the group sequence a run emits, but it does so identically on every run, so positions should still line up between recompositions. A theme change should still redraw both rows, because each keeps a read of the values it uses; I infer that from the composer being the same throughout. The drawing order, colors and shapes are passed exactly as they are now, and callers have nothing to adapt to.

A test should compose each row with distinctive theme values and pin the side padding, the spacing, the segment shape and the three bar factors. It should then switch to different dimens and a different gap and check that every segment, bar and space follows. That second step matters most, since it would expose a value that was held on to across a theme change.

@@ -80,25 +80,18 @@
             }
             composer.r();
             composer.Z(1482649311);
-            // Dimens are read three times from this local (content size, side padding, row
-            // spacing), each read in its own Z(1482649311)/q(false) pair; keep the pairs balanced
-            // when merging or removing reads.
-            H_2 dimensLocal = AppLocals.dimens;
-            AppDimens dimens = (AppDimens) composer.k(dimensLocal);
+            // This one dimens read, in its own Z(1482649311)/q(false) pair, serves the whole row:
+            // content size, side padding and row spacing here, and the padding and shape of each
+            // segment in the loop below.
+            AppDimens dimens = (AppDimens) composer.k(AppLocals.dimens);
             composer.q(false);
             u_2 sizedModifier = k_2.g(modifier, dimens.contentSize);
-            composer.Z(1482649311);
-            AppDimens paddingDimens = (AppDimens) composer.k(dimensLocal);
-            composer.q(false);
-            u_2 paddedModifier = androidx.compose.foundation.layout.f_2.l(sizedModifier, paddingDimens.padding, 0.0F, 2);
+            u_2 paddedModifier = androidx.compose.foundation.layout.f_2.l(sizedModifier, dimens.padding, 0.0F, 2);
             f1.i_2 verticalAlignment = f1.c_2.X;
             u0.e_2 startArrangement = u0.k_2.a;
-            composer.Z(1482649311);
-            AppDimens spacingDimens = (AppDimens) composer.k(dimensLocal);
-            composer.q(false);
             // The row spacing between segments is the same dimens.padding that pads the row's
             // sides.
-            M0 rowPolicy = K0_2.a(u0.k_2.g(spacingDimens.padding), verticalAlignment, composer, 48);
+            M0 rowPolicy = K0_2.a(u0.k_2.g(dimens.padding), verticalAlignment, composer, 48);
             // The key hash P, the map from m() and the modifier from p_2.c are captured before
             // d0(). After d0(), l(constructor) runs only while composer.O is true, and n0() runs
             // otherwise.
@@ -143,11 +136,7 @@
                     activeRatio = scale * fraction;
                 }
                 r_2 base = r_2.d;
-                composer.Z(1482649311);
-                H_2 segmentDimensLocal = AppLocals.dimens;
-                AppDimens segmentDimens = (AppDimens) composer.k(segmentDimensLocal);
-                composer.q(false);
-                u_2 segmentModifier = k_2.s(base, segmentDimens.padding);
+                u_2 segmentModifier = k_2.s(base, dimens.padding);
                 // Never below 0.1, offset by 0.1 and capped at 1.0
                 float clamped = 0.1F;
                 // Only an exact 0.0 takes the 0.1 value; anything else is shifted up by 0.1 and
@@ -161,12 +150,9 @@
                 // The factor is applied to a modifier built from r_2.d and the padding dimen, not
                 // from the caller's modifier, so segments do not inherit it.
                 u_2 filledModifier = k_2.c(segmentModifier, clamped);
-                composer.Z(1482649311);
-                AppDimens cornerDimens = (AppDimens) composer.k(segmentDimensLocal);
-                composer.q(false);
                 // Each segment is painted with the resolved color and a shape made by C0.h_2.a
                 // from dimens.shape.
-                Z_2.c(composer, androidx.compose.foundation.a_2.b(filledModifier, color, C0.h_2.a(cornerDimens.shape)));
+                Z_2.c(composer, androidx.compose.foundation.a_2.b(filledModifier, color, C0.h_2.a(dimens.shape)));
             }
             composer.q(false);
             // Closes the row node opened by d0(); it has to follow the q(false) that ends the loop
@@ -219,11 +205,14 @@
             }
             A_2.H(E1.t_2.d, composer, materialized);
             // Three bars of rising size with gaps in between
-            Z_2.c(composer, androidx.compose.foundation.a_2.b(k_2.c(k_2.s(modifier, AppTheme.current(composer).gap), 0.4F), ((s_2) colors.d).a, barShape));
-            Z_2.c(composer, k_2.s(modifier, AppTheme.current(composer).gap));
-            Z_2.c(composer, androidx.compose.foundation.a_2.b(k_2.c(k_2.s(modifier, AppTheme.current(composer).gap), 0.7F), ((s_2) colors.e).a, barShape));
-            Z_2.c(composer, k_2.s(modifier, AppTheme.current(composer).gap));
-            Z_2.c(composer, androidx.compose.foundation.a_2.b(k_2.c(k_2.s(modifier, AppTheme.current(composer).gap), 1.0F), ((s_2) colors.k).a, barShape));
+            // The bars and the gaps all start from this one gap-sized modifier; only the bars add
+            // a size factor and a color to it.
+            u_2 gapModifier = k_2.s(modifier, AppTheme.current(composer).gap);
+            Z_2.c(composer, androidx.compose.foundation.a_2.b(k_2.c(gapModifier, 0.4F), ((s_2) colors.d).a, barShape));
+            Z_2.c(composer, gapModifier);
+            Z_2.c(composer, androidx.compose.foundation.a_2.b(k_2.c(gapModifier, 0.7F), ((s_2) colors.e).a, barShape));
+            Z_2.c(composer, gapModifier);
+            Z_2.c(composer, androidx.compose.foundation.a_2.b(k_2.c(gapModifier, 1.0F), ((s_2) colors.k).a, barShape));
             // Closes the row node; this body opens no Z group, so nothing else needs closing
             // first.
             composer.q(true);
